The home background picker gives no sign of which background is currently in use. All six pictures are drawn the same way, so a user who opens the dialog cannot tell the active one from the other five, and may pick it again believing it is a change. The background in use should stand out clearly in the list, whatever the colours of the picture, and should also be exposed as selected to accessibility services. When the saved background is not one of the six, nothing should be marked. Picking, saving, closing and the list's layout stay as they are.

The dialog binds each background through `convert`, which does one thing: it sets the drawable id on the `tv_bg` ImageView. Nothing in that step compares the item with `BgMusicSettings.bgRes`, so the active background looks exactly like the rest. The setup does know about the stored value, since it scrolls to `bgList.indexOf(BgMusicSettings.bgRes)`, but scrolling only brings that picture into view. If several pictures fit on screen at once, the user still has to guess which of them is meant.

The information needed is therefore already at hand, and only the presentation is missing. I want two results from it: a visible mark on the active picture, and a state that accessibility services can read. The natural carrier for both is the view's selected state. If `convert` sets `holder.itemView.isSelected` to whether the item equals the stored id, the drawing can follow that flag, and the platform passes the same flag on to screen readers.

For the visible part, the simplest route would be a check mark or border in the item layout, but that means altering a layout resource, and this can be solved in the dialog's own code. Dimming the other five would be one line, yet it makes the choices harder to judge, which is poor for a picker whose whole content is pictures. A view foreground is another candidate, but on a plain ImageView it depends on the API level, and I would have to check the minimum the app supports. A `RecyclerView.ItemDecoration` has none of these drawbacks: it draws over the items, needs no resource, and leaves the measured sizes alone as long as it declares no offsets.

The outline has to be readable on any picture. A single white stroke vanishes on a pale background and a single dark one vanishes at night. I draw two strokes along the same path: a dark one 4dp wide, then a white one 2dp wide on top. That leaves 1dp of dark on either side of the white line, so at least one of the two tones contrasts with whatever lies beneath. The colours are plain platform constants, so no theme lookup is involved.

The item's root view may be larger than the picture it holds, for instance through padding, so outlining the root could leave a frame floating around empty space. I look up `tv_bg` within the child and convert its drawing rectangle into the list's coordinates with `offsetDescendantRectToMyCoords`. That also holds if the picture happens to be the item root itself. The rectangle is then inset by half the wider stroke, which keeps the whole outline inside the picture instead of letting the list's edge clip it.

Take a stored value of `R.drawable.home_bg_3`. Under the present lines `indexOf` gives 2, the list scrolls to position 2, and the six items are bound identically. With the new lines the scroll is the same, but the item at position 2 gets `isSelected` true and the other five get false, so exactly one outline is drawn. On a screen with density 3 the dark stroke is 12 pixels wide and the white one 6. A picture whose left edge sits at 40 in the list gets its path at 46, which places the dark stroke between 40 and 52.

Now take a stored value that is none of the six ids. `indexOf` gives -1 today, and that stays so. No item equals the stored id, every view is bound with `isSelected` false, and the decoration draws nothing. I think that is the honest result, since marking the first picture would claim something untrue. The comment beside the scroll call already mentions this case, so it should say what happens to the outline too.

Item views can be reused while the list scrolls, so the flag must be assigned on every bind, not only switched on for the match. A plain assignment of the comparison covers both directions. The decoration reads the flag from the attached children at draw time and keeps no position of its own, so it cannot drift out of step with what is bound.

A tap stores the new id, calls the callback and dismisses the dialog, so I see no need to move the outline at that moment; the next opening binds afresh. The home fragment opens the dialog through `show` with its activity and a callback, and that call keeps its form and its effect.

A test should open the dialog with a stored id from the list and check that only the matching item view is selected, then repeat with an id outside the list and expect none. Scrolling to the far end and back should leave the same single item selected, which guards the reuse case. The outline itself is best judged by eye, on one pale and one dark picture.

@@ -1,6 +1,7 @@
 /*
  * Shows six home background drawables in a horizontal list inside a full-width dialog. Tapping one
  * stores it in BgMusicSettings.bgRes, hands it to the caller's callback and closes the dialog.
+ * The background in use when the dialog opens is outlined in the list.
  * show builds the instance, sets the callback on it directly and commits it at once. onCreateView
  * inflates the binding, onStart sizes the window, and onViewCreated fills the list and wires the
  * clicks. bgList is assigned in onViewCreated and read by the item click listener, so a pick only
@@ -8,7 +9,11 @@
  */
 package com.hs.aichuxd.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +36,8 @@
 
 /**
  * Bottom-sheet style picker of home backgrounds; the choice is written to BgMusicSettings.bgRes
- * before the callback runs, so the callback sees the stored value.
+ * before the callback runs, so the callback sees the stored value. The item that matches the
+ * stored value is bound as selected, which is what the outline and accessibility services go by.
  */
 class AcxdChangeHomeBgDialog : DialogFragment() {
 
@@ -107,6 +113,7 @@
 
         binding.rvBg.adapter = bgAdapter
         binding.rvBg.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvBg.addItemDecoration(CurrentBgDecoration(resources.displayMetrics.density))
 
         bgAdapter.setOnItemClickListener { _, _, position ->
             BgMusicSettings.bgRes = bgList[position]
@@ -120,7 +127,7 @@
 
         bgAdapter.setList(bgList)
         // setList runs first so the target position exists. If the stored bgRes is none of the six
-        // ids, indexOf gives -1.
+        // ids, indexOf gives -1 and no item is outlined.
         binding.rvBg.layoutManager?.scrollToPosition(bgList.indexOf(BgMusicSettings.bgRes))
     }
 
@@ -128,6 +135,47 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             // Each item is a drawable resource id, set as-is on the ImageView with id tv_bg.
             holder.getView<ImageView>(R.id.tv_bg).setImageResource(item)
+            // Assigned on every bind, so a reused view does not keep the state of its last item.
+            holder.itemView.isSelected = item == BgMusicSettings.bgRes
+        }
+    }
+
+    /**
+     * Outlines the picture of every selected item view. It only draws over the items and declares
+     * no offsets, so the list is laid out as it would be without it.
+     */
+    private class CurrentBgDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val outerWidth = 4f * density
+        private val cornerRadius = 8f * density
+
+        // A white line on a wider dark one, so the outline shows on light and dark pictures alike.
+        private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outerWidth
+            color = Color.DKGRAY
+        }
+        private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = Color.WHITE
+        }
+        private val bounds = Rect()
+        private val outline = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                val picture = child.findViewById<View>(R.id.tv_bg) ?: continue
+                picture.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(picture, bounds)
+                outline.set(bounds)
+                // Half the wider stroke, so the whole outline stays inside the picture.
+                outline.inset(outerWidth / 2, outerWidth / 2)
+                c.drawRoundRect(outline, cornerRadius, cornerRadius, outerPaint)
+                c.drawRoundRect(outline, cornerRadius, cornerRadius, innerPaint)
+            }
         }
     }
 }
